A RemoteSigningException tells callers which failure occurred, but not which HTTP status lay behind it. The status exists only as a suffix in the failure names, such as SIGNSERVICE_UNAUTHORIZED_401 or INTERNAL_SERVER_ERROR_500. A caller that wants to react to, say, any 401 or any 5xx must list the codes by hand or parse the names. The factory also repeats those numbers as loose string literals.

Callers should be able to read the numeric HTTP status of a failure, with a clear value for failures that have none. The status matching should stay exactly as it is today.

Today the failure codes in RemoteSigningFailure are a plain enum. Several constants end in an HTTP status: AUTHSERVER_RESOURCES_NOT_FOUND_404, AUTHSERVER_RESOURCES_NOT_ALLOWED_405, AUTHENTICATION_FAILED_401, INTERNAL_SERVER_ERROR_500, SIGNSERVICE_UNAUTHORIZED_401, SIGNSERVICE_RESOURCES_NOT_FOUND_404 and SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403. Nothing in the type carries that number. The factory createRemoteSigningException writes the same numbers a second time, as the literals "status: 401", "status: 403", "status: 404" and "status: 500", in a chain of if/else-if branches over the ResponseException message. The names and the literals are kept in step only by hand.

The gap for users is that the only structured output is getFailure. Other code in the program checks for RemoteSigningException and probably branches on the failure. Grouping by status ("all unauthorised", "any server error") means listing constants or parsing enum names. That is fragile, because a new 401 constant would silently be missed.

I want each failure to carry its own HTTP status as an int. I'll give the enum a final httpStatus field, a constructor taking it, a no-argument constructor that uses a public NO_HTTP_STATUS value of -1, and a getHttpStatus accessor. The exception itself gets getHttpStatus, which delegates to its failure, so callers can write e.getHttpStatus(). I chose -1 rather than 0 because it cannot be mistaken for a real status and is easy to test against a named constant. Failures like AUTHSERVER_NOT_REACHABLE, GENERAL_EXCEPTION, SIGNSERVICE_NOT_REACHABLE and KEY_RESOURCEREFS_NOT_FOUND use the no-argument form and report NO_HTTP_STATUS.

Once the enum knows its statuses, the factory's literals become the second copy. The code itself suggests two options. One is to keep the if chain and leave the numbers duplicated. The other is to loop over every enum constant that has a status. The second would be wrong: it would also match the AUTHSERVER_* and AUTHENTICATION_FAILED_401 codes, which the factory never produces today. Enum order would also put AUTHENTICATION_FAILED_401 ahead of SIGNSERVICE_UNAUTHORIZED_401. So I'll keep an explicit private array, RESPONSE_STATUS_FAILURES, holding SIGNSERVICE_UNAUTHORIZED_401, SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403, SIGNSERVICE_RESOURCES_NOT_FOUND_404 and INTERNAL_SERVER_ERROR_500, in the same order as the current branches. The loop tests each with contains("status: " + candidate.getHttpStatus()). That builds exactly the strings the branches test now, and the first match wins just as the first true branch does.

Some example inputs. A ResponseException whose message contains "status: 403" gives SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403 under both versions, and the new getHttpStatus on that exception returns 403. A message containing "status: 400" matches none of the four, under both versions. It falls to the final return, giving GENERAL_EXCEPTION, and the new getHttpStatus returns -1. A message that contains both "status: 401" and "status: 404" still yields SIGNSERVICE_UNAUTHORIZED_401, because 401 comes first in the array as it comes first in the chain. Substring quirks stay as they are: "status: 5001" still contains "status: 500".

Other things to handle. The comment above the status check talks about "branches", so I'll reword it for the loop and keep its 404 and 400 examples, which remain true. The connection checks before it stay as they are, so AUTHSERVER_NOT_REACHABLE and SIGNSERVICE_NOT_REACHABLE still win over any status. The enum constructor refers to the outer compile-time constant NO_HTTP_STATUS, which is legal, and enum serialization is by name, so the new field does not affect serialized exceptions. The existing constructors, getFailure and getMessage keep their behaviour, so messages such as "GENERAL_EXCEPTION x" do not change. The exception's getHttpStatus would throw if someone built the exception with a null failure. No call site does that, and getMessage already assumes a non-null failure, so I keep that assumption.

A test should check that every constant reports the status matching its name suffix and that the others report NO_HTTP_STATUS. It should also run the factory on ResponseException messages with 401, 403, 404, 500 and 400, and check both getFailure and getHttpStatus. The existing assertions on SIGNSERVICE_RESOURCES_NOT_FOUND_404, SIGNSERVICE_UNAUTHORIZED_401 and the two not-reachable codes must keep passing unchanged.

@@ -25,6 +25,22 @@
 public class RemoteSigningException extends CSLJCERemoteSignatureException
 {
     /**
+     * HTTP status reported for failures that do not stand for an HTTP status
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Failures matched against a ResponseException message, in the order they are tested
+     */
+    private static final RemoteSigningFailure[] RESPONSE_STATUS_FAILURES =
+    {
+        RemoteSigningFailure.SIGNSERVICE_UNAUTHORIZED_401,
+        RemoteSigningFailure.SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403,
+        RemoteSigningFailure.SIGNSERVICE_RESOURCES_NOT_FOUND_404,
+        RemoteSigningFailure.INTERNAL_SERVER_ERROR_500
+    };
+
+    /**
      * remote signing failure identifier
      * 
      *
@@ -32,17 +48,37 @@
     public enum RemoteSigningFailure
     {
         AUTHSERVER_NOT_REACHABLE,
-        AUTHSERVER_RESOURCES_NOT_FOUND_404,
-        AUTHSERVER_RESOURCES_NOT_ALLOWED_405,
-        AUTHENTICATION_FAILED_401,
+        AUTHSERVER_RESOURCES_NOT_FOUND_404(404),
+        AUTHSERVER_RESOURCES_NOT_ALLOWED_405(405),
+        AUTHENTICATION_FAILED_401(401),
         GENERAL_AUTHENTICATION_EXCEPTION,
         GENERAL_EXCEPTION,
-        INTERNAL_SERVER_ERROR_500,
+        INTERNAL_SERVER_ERROR_500(500),
         SIGNSERVICE_NOT_REACHABLE,
         KEY_RESOURCEREFS_NOT_FOUND,
-        SIGNSERVICE_UNAUTHORIZED_401,
-        SIGNSERVICE_RESOURCES_NOT_FOUND_404,
-        SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403 
+        SIGNSERVICE_UNAUTHORIZED_401(401),
+        SIGNSERVICE_RESOURCES_NOT_FOUND_404(404),
+        SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403(403);
+
+        private final int httpStatus;
+
+        RemoteSigningFailure()
+        {
+            this(NO_HTTP_STATUS);
+        }
+
+        RemoteSigningFailure(int httpStatus)
+        {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * @return HTTP status this failure stands for, or NO_HTTP_STATUS if none
+         */
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
     }
 
     private static final long serialVersionUID = -4938475063607194555L;
@@ -77,6 +113,14 @@
     public RemoteSigningFailure getFailure()
     {
         return failure;
+    }
+
+    /**
+     * @return HTTP status of the failure, or NO_HTTP_STATUS if the failure stands for none
+     */
+    public int getHttpStatus()
+    {
+        return failure.getHttpStatus();
     }
 
     /**
@@ -116,24 +160,15 @@
         // This test serves as a null check, since a ResponseException was searched for.
         if (re instanceof ResponseException)
         {
-            // The status is read from the message text: a message containing "status: 404" gives
-            // SIGNSERVICE_RESOURCES_NOT_FOUND_404, while "status: 400" matches none of these
-            // branches and ends as GENERAL_EXCEPTION.
-            if (re.getMessage().contains("status: 401"))
+            // The status is read from the message text, testing RESPONSE_STATUS_FAILURES in
+            // order: a message containing "status: 404" gives SIGNSERVICE_RESOURCES_NOT_FOUND_404,
+            // while "status: 400" matches none of them and ends as GENERAL_EXCEPTION.
+            for (RemoteSigningFailure candidate : RESPONSE_STATUS_FAILURES)
             {
-                return new RemoteSigningException(RemoteSigningFailure.SIGNSERVICE_UNAUTHORIZED_401, e);
-            }
-            else if (re.getMessage().contains("status: 403"))
-            {
-                return new RemoteSigningException(RemoteSigningFailure.SIGNSERVICE_FORBIDDEN_REMOTE_RESOURCE_403, e);
-            }
-            else if (re.getMessage().contains("status: 404"))
-            {
-                return new RemoteSigningException(RemoteSigningFailure.SIGNSERVICE_RESOURCES_NOT_FOUND_404, e);
-            }
-            else if (re.getMessage().contains("status: 500"))
-            {
-                return new RemoteSigningException(RemoteSigningFailure.INTERNAL_SERVER_ERROR_500, e);
+                if (re.getMessage().contains("status: " + candidate.getHttpStatus()))
+                {
+                    return new RemoteSigningException(candidate, e);
+                }
             }
         }
 
